The manga home screen can come up with an empty row even though more cards are available. The worker's answer is accepted as soon as either trending or latest has cards, so an answer with only one of them is returned as it is, and the site's own page is never tried. When one of these two sections is missing, it should be filled from the later sources, and everything the worker did deliver should be kept. If those sources yield nothing, the home screen should still show the worker's cards, as it does today.

The worker stage accepts its result under `trending.isNotEmpty() || latest.isNotEmpty()`. It then builds a `MangaHome` inside the `use` block, and the line `if (home != null) return home` ends the function. The condition is right for deciding whether the worker was any use at all, but it also decides whether the later stages run. A result with twelve trending cards and no latest cards therefore counts as finished, although the HTML and markdown stages could supply cards for the missing section.

I want to separate these two questions. A result with cards in both sections is still returned at once. A result with cards in only one of them becomes a partial result that survives the worker stage, so that a later stage can complete it. A result with neither stays null, and the function goes on to scraping as it does now.

The obvious shortcut is to change `||` to `&&`, but that throws away good worker cards whenever one section is empty. If scraping then failed too, the user would get the default `MangaHome()` where today they get at least one filled row. Another option is to copy trending into latest, but that only shows the same cards twice under a wrong heading. Keeping the worker's cards and filling only the gaps avoids both problems.

To carry the partial result, I let the `use` block yield a `Triple` of the three card lists and turn the surrounding `try` into an expression assigned to `partial`. The `catch` branch logs the same warning as before and evaluates to null. A `Triple` is enough here because the lists are only passed on within this one function, and their types are inferred, so no new model class is needed. After the stage I unpack it into `workerTrending`, `workerLatest` and `workerNewRelease`, which are empty lists when there is no partial result.

Both scraping stages then use `ifEmpty` for each section: the worker's list wins if it has cards, and otherwise the scraped slice is used. Suppose the worker gives 12 trending cards, no latest and no `newRelease`, and the HTML page gives 7 cards. Today the result is 12, 0 and 0, because the `newRelease` fallback `latest.take(20)` is empty as well. With the new lines, `half` is 3, so latest gets the 4 cards after the first 3, `newRelease` gets all 7, and trending keeps its 12.

The opposite gap needs care with `newRelease`. Suppose the worker gives 25 latest cards and nothing else. Today `newRelease` becomes the first 20 of these, and I keep that rule inside the `Triple`, so only trending is taken from the page. If both scraping stages fail or find no cards, the function returns 0, 25 and 20 cards, exactly as it does today. That is why the end of the function has to return the partial result when there is one, and the default `MangaHome()` only when there is none.

Some limits remain. If the page yields a single card, `half` is 1 and `drop(half)` is empty, so a missing latest section stays empty, just as it does now for a purely scraped home. A filled section can also repeat titles that the worker already lists in the other one. I accept that, because `newRelease` already overlaps the other sections by design, and removing duplicates would depend on how cards compare, which still has to be checked.

The visible cost is time: a partial worker answer now waits for at least one more fetch before the home screen data comes back. A complete answer pays nothing extra. The success message for the worker moves behind the stricter check, so that it is logged only when the worker alone supplied the result. A partial answer gets its own debug line with both counts, which makes the extra fetch explainable in the log. The comments that describe the first source as always winning have to change as well.

Tests should pin down four cases: a complete worker answer returns without any scraping; a trending-only answer keeps its trending cards and takes latest from the page; a latest-only answer keeps its latest cards and its derived `newRelease`; and a partial answer comes back untouched when both scraping stages fail. It is also worth checking that the markdown stage fills gaps like the HTML stage, and that a worker answer without any cards still gives the purely scraped split.

@@ -1,8 +1,9 @@
 /*
  * Builds the manga home screen data by trying three sources in turn: a worker JSON endpoint,
  * scraped HTML from the site root, and then a markdown rendering of the same page. The first
- * source that yields cards is returned, and each stage logs and swallows its own failure so the
- * next one runs. If every stage fails, a default MangaHome is returned.
+ * source that yields cards is returned, except that a worker result without trending or without
+ * latest cards is completed from the next source that has cards. Each stage logs and swallows its
+ * own failure so the next one runs. If every stage fails, a default MangaHome is returned.
  */
 package com.ixnonex.aniverse.data.manga
 
@@ -10,8 +11,9 @@
 import org.json.JSONObject
 
 internal suspend fun mangaRepositoryGetHome2(): MangaHome {
-    // 1. Try Worker API
-    try {
+    // 1. Try Worker API. A complete result is returned directly. Otherwise partial holds the
+    // trending, latest and newRelease cards of an incomplete result, or null if there were none.
+    val partial = try {
         val req = Request.Builder()
             .url("${MangaRepository.WORKER_ORIGIN}/?action=home")
             .header("Accept", "application/json")
@@ -27,19 +29,32 @@
                     val trending = MangaRepository.parseCardsArray(obj.optJSONArray("trending"))
                     val latest = MangaRepository.parseCardsArray(obj.optJSONArray("latest"))
                     val justAdded = MangaRepository.parseCardsArray(obj.optJSONArray("newRelease"))
-                    // The worker result is accepted when trending or latest has cards. An empty
+                    // The worker result is kept when trending or latest has cards. An empty
                     // newRelease is filled with the first 20 latest cards.
                     if (trending.isNotEmpty() || latest.isNotEmpty()) {
-                        android.util.Log.d("MangaRepository", "Loaded home from Worker successfully: ${trending.size} trending, ${latest.size} latest")
-                        MangaHome(trending, latest, justAdded.ifEmpty { latest.take(20) })
+                        Triple(trending, latest, justAdded.ifEmpty { latest.take(20) })
                     } else null
                 } else null
             } else null
         }
-        if (home != null) return home
+        if (home != null) {
+            val (trending, latest, newRelease) = home
+            if (trending.isNotEmpty() && latest.isNotEmpty()) {
+                android.util.Log.d("MangaRepository", "Loaded home from Worker successfully: ${trending.size} trending, ${latest.size} latest")
+                return MangaHome(trending, latest, newRelease)
+            }
+            android.util.Log.d("MangaRepository", "Worker home is incomplete: ${trending.size} trending, ${latest.size} latest")
+        }
+        home
     } catch (e: Exception) {
         android.util.Log.w("MangaRepository", "Worker getHome failed, falling back to client-side: ${e.message}")
+        null
     }
+
+    // All three are empty when the worker gave no cards. The stages below fill only empty sections.
+    val workerTrending = partial?.first.orEmpty()
+    val workerLatest = partial?.second.orEmpty()
+    val workerNewRelease = partial?.third.orEmpty()
 
     // 2. Client-side HTML scraping
     try {
@@ -52,9 +67,10 @@
             val half = (fromHtml.size / 2).coerceAtLeast(1)
             android.util.Log.d("MangaRepository", "Loaded home from client-side scraping: ${fromHtml.size} cards")
             return MangaHome(
-                trending = fromHtml.take(half),
-                latest = fromHtml.drop(half),
-                newRelease = fromHtml.take(16)
+                // The split applies only to sections that the worker left empty.
+                trending = workerTrending.ifEmpty { fromHtml.take(half) },
+                latest = workerLatest.ifEmpty { fromHtml.drop(half) },
+                newRelease = workerNewRelease.ifEmpty { fromHtml.take(16) }
             )
         }
     } catch (e: Exception) {
@@ -69,15 +85,20 @@
         if (items.isNotEmpty()) {
             val half = (items.size / 2).coerceAtLeast(1)
             return MangaHome(
-                trending = items.take(half),
-                latest = items.drop(half),
-                newRelease = items.take(16)
+                trending = workerTrending.ifEmpty { items.take(half) },
+                latest = workerLatest.ifEmpty { items.drop(half) },
+                newRelease = workerNewRelease.ifEmpty { items.take(16) }
             )
         }
     } catch (e: Exception) {
         android.util.Log.e("MangaRepository", "Jina getHome failed: ${e.message}")
     }
 
+    // Neither scraping stage had cards, so an incomplete worker result is returned as it is.
+    if (partial != null) {
+        return MangaHome(workerTrending, workerLatest, workerNewRelease)
+    }
+
     // Reached when all three stages failed or produced no cards.
     return MangaHome()
 }
